The reload button in the reading page assumes there is always room for it. It is laid out 230dp wide even when the page is narrower, so its border runs past both page edges. A label that is too long for the button is drawn across the border or wraps onto a second line that the button has no height for.

On a narrow page the button should shrink to stay inside the page with a small margin. A label that does not fit comfortably on one line should be drawn smaller, down to half its normal size. Button height, and layouts that already have room, should stay as they are.

The horizontal bounds of the button come from one piece of arithmetic in layoutReloadText: half of viewWidth minus 230dp for the left edge, half of viewWidth plus 230dp for the right. Nothing compares the result with the page. As soon as viewWidth is below 230dp the left edge turns negative and the right edge lands beyond viewWidth, so the rounded border loses both sides and only its horizontal strokes remain on the page.

The label has the same blind spot. It is wrapped against lineWidth, which belongs to the text column and not to the button, and its width is measured into reloadTextWidth and then never used. Two things can go wrong. The label may stay on one line but be wider than the button, or a small lineWidth may break it into several lines while computeScrollY still gives the button the height of one. A translated string is enough for the first case, and a small window for either.

Numbers make this concrete. At three pixels per dp, 230dp is 690 px. With a viewWidth of 600 the present code gives a left edge of -45 and a right edge of 645. With a viewWidth of 1080 the edges are 195 and 885, which is fine, but a label 800 px wide at the normal 51 px size starts at 195 + (690 - 800) / 2 = 140 if the first span has no offset, so it begins 55 px outside the border.

For the bounds I keep the existing formula and clamp its result, instead of computing a new width and centering that. The two edges use two different dp helpers today, and I don't want to disturb a rounding difference between them on pages that already work. Clamping to a 4dp margin leaves 195 and 885 untouched on the 1080 px page and turns -45 and 645 into 12 and 588 on the 600 px one. The margin also keeps the 1dp stroke visible, since half of it falls outside the rectangle.

A page too small even for the two margins would leave the right edge left of the left one. In that case I collapse both edges to the middle of the page. RectF treats a rectangle without width as empty, so it contains no point, and there is no inverted rectangle for the drawing arithmetic to work on. This is a degenerate case, but it costs little to define it.

For the label there are two ways out: let the button grow to hold several lines, or draw the label smaller. Growing looks natural, but draw centers on line 0 only and passes a single start position to TextDemoPanel.drawLayoutWithUnderline, so each further line would need its own centering, and I would have to rely on how that method advances between lines. Height also feeds the scroll position of whatever follows. A smaller label keeps the button a one-line control and stays within what this class already controls.

So the label is wrapped at textSize first, and while it needs more than one line or is wider than the button minus 8dp of padding on each side, I recycle that layout, take nine tenths of the size and wrap again. Multiplying by a factor is safer than subtracting a dp step, because a helper that rounds could return zero on a low-density screen and the loop would never end. The floor is half of textSize. From 51 px the sizes reach 25.5 after seven steps at most, so the extra wrapping of a short string stays cheap.

Taking the width to scale with the size, the 800 px label goes through 720 and 648 to 583.2 px, against 642 px of room, and settles at about 37.2 px. Its start becomes 195 + (690 - 583.2) / 2 = 248.4, well inside the border. A 400 px label on the same page passes the first check, so it keeps 51 px and its present position. One visible consequence of the padding is that a label between 642 and 690 px wide, which technically fits today while nearly touching the border, also gets a little smaller.

The chosen size needs a place of its own. textSize is public and has to keep meaning the nominal size, so I add reloadTextSize beside it and use it in draw for both the paint and the baseline. If the baseline still used textSize, the 37.2 px label would sit 24.6 px above the button bottom instead of about 31.5 px, visibly low. The copy constructor shares the wrapped layout, so it has to carry the new size as well; otherwise a copy would draw a shrunken layout at 51 px.

computeScrollY deliberately keeps using textSize for the height. The tap target doesn't get thinner on exactly the small pages where it is already narrower, and the returned bottom doesn't depend on the label length. Only its comment needs to change, because "label size" would no longer be accurate there.

The order inside layoutReloadText changes: the bounds come first, since the label has to fit between them. The message is still wrapped at the paint's incoming size, and that size is still put back at the end, however many times the label has been wrapped in between. If the label doesn't fit even at the floor, it is drawn at the floor size and may still overflow. I accept that over unreadable text or a cut-off string.

Tests should pin down the edges for a wide and a narrow viewWidth, that a fitting label leaves reloadTextSize equal to textSize, that an oversized one ends on one line within the padding, and that the size never falls below half. They should also check that the paint leaves layoutReloadText with the size it came in with, that a copy has the same reloadTextSize as its source, and that computeScrollY returns the same bottom for a short and a long label.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a message followed by a tappable rounded "reload" button inside the reading
- * page. The constructor wraps both texts once through layoutReloadText, which also fixes the
- * button's horizontal bounds. computeScrollY must run before draw, because it records this panel's
+ * page. The constructor wraps both texts through layoutReloadText, which also fixes the button's
+ * horizontal bounds inside the page and lowers the label size until the label fits the button or
+ * reaches its smallest size. computeScrollY must run before draw, because it records this panel's
  * top offset and derives the button's vertical bounds and the panel height from it. Touch handling
  * tests the button rectangle for hits and the whole vertical band for long presses. Tapping calls
  * BookActions.reload, and press start and cancel only trigger a redraw.
@@ -32,6 +33,19 @@
 
     //重新加载文案
     public float textSize = AppUtils.dpToPxPlain(17);
+    /**
+     * Size the label is really drawn at: textSize, or less when the label would not fit the
+     * button on one line.
+     */
+    public float reloadTextSize = textSize;
+    /** Smallest gap in dp between the button and the page edges. */
+    private static final int BUTTON_MARGIN = 4;
+    /** Gap in dp kept free on each side of the label inside the button. */
+    private static final int LABEL_PADDING = 8;
+    /** Factor applied to the label size each time the label turns out too wide. */
+    private static final float LABEL_SHRINK_STEP = 0.9f;
+    /** Lower limit of the label size, as a fraction of textSize. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
     public LineLayout textLayout;
     public StringBuffer reloadText;
     public LineLayout reloadLayout;
@@ -72,6 +86,7 @@
         this.bottom = another.bottom;
         this.textLayout = another.textLayout;
         this.reloadText = another.reloadText;
+        this.reloadTextSize = another.reloadTextSize;
         this.reloadLayout = another.reloadLayout;
         this.rect = another.rect;
 
@@ -118,23 +133,56 @@
     }
 
     /**
-     * The message is wrapped first at the paint's current size; the label is wrapped after
-     * switching to textSize; the size is restored last so other elements sharing this layout keep
-     * their size.
+     * The button bounds come first because the label has to fit between them. The message is
+     * wrapped at the paint's current size; the label is wrapped after switching to its own size;
+     * the size is restored last so other elements sharing this layout keep their size.
      */
     public final void layoutReloadText(TextLayoutBase layout, int lineWidth) {
+        layoutButtonBounds();
+
         textLayout = layout.wrapLine(text5, lineWidth);
         originalTextSize = layout.getPaint().getTextSize();
-        layout.getPaint().setTextSize(textSize);
-
+
+        float maxLabelWidth = rect.width() - 2 * AppUtils.dpToPxPlain(LABEL_PADDING);
+        fitReloadLabel(layout, lineWidth, maxLabelWidth);
+
+        layout.getPaint().setTextSize(originalTextSize);
+    }
+
+    /**
+     * Centers the button on the page and narrows it when the page has no room for its full width.
+     */
+    private void layoutButtonBounds() {
+        float margin = AppUtils.dpToPxPlain(BUTTON_MARGIN);
+        //宽230 居中
+        float left = (viewWidth - AppUtils.dpToPxPlain(230)) / 2f;
+        float right = (viewWidth + DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 230)) / 2f;
+
+        rect.left = Math.max(left, margin);
+        rect.right = Math.min(right, viewWidth - margin);
+        if (rect.right < rect.left) {
+            // Not even the margins fit: collapse to an empty button instead of an inverted one.
+            rect.left = viewWidth / 2f;
+            rect.right = rect.left;
+        }
+    }
+
+    /**
+     * Wraps the label at textSize and then at smaller sizes until it takes one line no wider than
+     * maxWidth or reaches the lower limit. Leaves the paint at reloadTextSize.
+     */
+    private void fitReloadLabel(TextLayoutBase layout, int lineWidth, float maxWidth) {
+        float minTextSize = textSize * MIN_LABEL_SCALE;
+        reloadTextSize = textSize;
+        layout.getPaint().setTextSize(reloadTextSize);
         reloadLayout = layout.wrapLineFlag(reloadText, lineWidth, false);
-        float reloadTextWidth = reloadLayout.getLineWidth(0 );
-
-        //宽230 居中
-        rect.left = (viewWidth - AppUtils.dpToPxPlain(230)) / 2f;
-        rect.right = (viewWidth + DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 230)) / 2f;
-
-        layout.getPaint().setTextSize(originalTextSize);
+        while ((reloadLayout.lineCount > 1 || reloadLayout.getLineWidth(0) > maxWidth)
+                && reloadTextSize > minTextSize) {
+            recycleLines(reloadLayout);
+            reloadTextSize = Math.max(reloadTextSize * LABEL_SHRINK_STEP, minTextSize);
+            layout.getPaint().setTextSize(reloadTextSize);
+            reloadLayout = layout.wrapLineFlag(reloadText, lineWidth, false);
+        }
     }
 
     @Override
@@ -173,14 +221,14 @@
         paint.setStyle(style);
 
         float ts = paint.getTextSize();
-        paint.setTextSize(textSize);
+        paint.setTextSize(reloadTextSize);
 
         // Centers the first label line inside the button and subtracts the first span's offsetX so
         // the glyphs, not the span box, are centered.
         float startX = rect.left + (rect.width() - reloadLayout.getLineWidth(0 )) / 2f - reloadLayout.spans.get(0 ).offsetX;
         // Baseline sits half of the leftover height above the button bottom: with a 100.2 px tall
-        // rect and a 51 px label it is 24.6 px above rect.bottom.
-        float startY = rect.bottom - (rect.height() - textSize) / 2f;
+        // rect and a 51 px label it is 24.6 px above rect.bottom. A smaller label sits higher.
+        float startY = rect.bottom - (rect.height() - reloadTextSize) / 2f;
         TextDemoPanel.drawLayoutWithUnderline(canvas, reloadText,startY ,startX, -1, reloadLayout, paint,false);
         paint.setTextSize(ts);
 
@@ -198,8 +246,9 @@
         // Button top = panel top + message lines × (line text size + line spacing) + 30dp. With
         // top 100, 2 lines, size 48, spacing 12 and 30dp at 90 px, this gives 310.
         rect.top = top + (textLayout.lineCount * (originalTextSize+lineSpace)) + DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 30);
-        // Button height is label size + one fifth of it + 13dp padding: 51 + 10.2 + 39 = 100.2 px
-        // at three pixels per dp.
+        // Button height is textSize + one fifth of it + 13dp padding: 51 + 10.2 + 39 = 100.2 px
+        // at three pixels per dp. It does not follow reloadTextSize, so a label drawn smaller
+        // leaves the button height and the returned bottom as they are.
         rect.bottom = rect.top + textSize + textSize / 5F+spaceHeight;
         // A further 30dp margin follows the button; the returned bottom is where the next element
         // starts.
